Typing the last character of a month, day or expiry field always pushes focus to the next field. A screen that wants the user to stay put, for example while correcting a value or using a screen reader, cannot turn this off. It is also forced to supply a date state that can control focus, or typing fails with a cast error.

Let whoever creates the handler choose whether focus moves on by itself. With it off, text must still be reported and the year still validated exactly as today. Existing callers must see no difference.

The handler does two jobs in the month, day and expiry cases. It reports the text through onDateChanged, and it moves focus once the field is full. The first job is what every form needs. The second is a matter of taste and accessibility, yet it is wired in: when the month or day text has length 2, or the expiry text has length 4, the code casts dateState to DateFocusController and calls moveFocus(1). Nothing passed to either constructor influences that.

This hurts in two ways. The length test runs on every change, so someone who returns to a month of "12", deletes one character and types another is sent away again the moment the text is back to two characters. For a person using a screen reader, an unrequested focus jump is disorienting. And because the cast is unconditional once the length matches, a screen with no interest in focus still has to hand over a state object that implements DateFocusController, or the cast throws.

The month and day cases make the second problem worse, because the focus step comes before the callback. If dateState is not a DateFocusController, typing "12" into the month throws before onDateChanged hears about it, while "1" gets through. In the expiry case the callback goes first, so the text is delivered and the exception follows. Either way the screen cannot use the handler.

I want a boolean chosen at construction, called autoAdvance, held in a public final field like the other settings. The existing constructors keep their signatures and pass true, so anything built through them behaves as before. Two further constructors take the boolean as their last parameter, one for the indexed form and one for the expiry form that fixes index at 3. Each existing constructor delegates to its longer counterpart, so the field assignments live in one place per form.

The most tempting alternative is an instanceof check: move focus if dateState happens to be a DateFocusController, otherwise do nothing. I reject it for two reasons. It gives no way out to a screen whose state does implement the interface but which wants focus left alone. It also turns a wiring mistake into silence, since a form that expects focus to move and passes the wrong object would simply stop advancing. With an explicit flag, the cast still fails loudly when advancing is requested and impossible.

Another route would be extra index values meaning "month without focus" and so on. The class comment says that any index other than 0, 1 and 2 is treated as expiry, so a new number would take meaning away from values that already have one. It would also mix which field this is with how it behaves. A state object whose moveFocus does nothing is possible too, but the same object is probably what the year validation reads, so every such screen would need a wrapper just to disable one call.

The three focus steps share the same shape: compare the length with a limit, cast, move by one. Adding the flag to each condition would work, but it leaves three places that must agree on it. I prefer a small private method, advanceFocusWhenFull, which takes the text and the full length, returns early if the flag is off or the length differs, and otherwise does the cast and the move. The cast is then reached only when focus is really going to move, which is what frees the other screens from the interface.

Order has to survive this. For month and day the helper is called where the old condition stands, ahead of the callback; for expiry it is called after the callback and still inside the guard on at most four characters. I keep the exact equality tests rather than loosening them to "at least", because a month text of three characters does not move focus today and should not start to. The null check on the argument also still comes before the helper reads the length.

Take index 0 with the text "12". Under the present lines, moveFocus(1) is called and then onDateChanged receives "12" with FieldType.MONTH. Built through the existing constructor, the new lines do the same two things in the same order, since the flag is true and the length equals 2. Built with false, the helper returns at once and only the callback runs, even when dateState knows nothing about focus. The text "1" gives just the callback in all of these setups.

Take the expiry form with "1225". At present the callback receives CardField.EXPIRY_DATE and "1225", then focus moves by one. With the flag off, the callback is identical and the move is gone. The text "12345" fails the guard on length, so it produces neither a callback nor a move whichever way the flag is set. The flag governs focus alone and must not become a way to let longer text through or to hold text back.

For the year the flag has no effect. The class comment describes index 2 as reporting the year and validating at four characters, with no mention of focus, and I leave that branch alone. Someone could reasonably read "auto advance off" as switching off everything that happens when a field fills up, so the constructor comment should say that it does nothing for index 2. The class comment also needs correcting, because it speaks of the two-argument constructor as the one that sets index to 3, and the comment on the typed invoke must say that the interface is required only while the flag is on.

Tests should pin down both settings. With a recording callback and a recording focus controller, index 0 and 1 at length 2 should give move then callback by default, and callback alone with the flag off; expiry at length 4 should give callback then move by default, and callback alone otherwise. One more case should use a state that is not a DateFocusController: with the flag off a full month is reported without an exception, and with it on the cast still throws. A year of four characters should validate under both settings. How easily DateState can be stubbed for this still has to be checked.

@@ -2,9 +2,10 @@
  * Handles text changes for date-style input fields, with the behaviour fixed by an index chosen at
  * construction. Indexes 0 and 1 report month and day text and move focus once two characters are
  * typed. Index 2 reports the year and runs validation at four characters. Any other index, which
- * the two-argument constructor sets to 3, reports expiry text of up to four characters and moves
- * focus when it reaches four. The untyped invoke casts its argument to String, delegates to the
- * typed invoke and returns Unit.
+ * the constructors without an index set to 3, reports expiry text of up to four characters and
+ * moves focus when it reaches four. Focus moves only while autoAdvance is true, as it is unless a
+ * constructor is told otherwise; reported text and validation do not depend on it. The untyped
+ * invoke casts its argument to String, delegates to the typed invoke and returns Unit.
  */
 package app.verify.ui;
 
@@ -24,10 +25,27 @@
 
   public final BinaryAction onDateChanged;
 
+  /**
+   * Whether a full field hands focus on to the next one. When false, focus stays where it is and
+   * dateState does not have to implement DateFocusController.
+   */
+  public final boolean autoAdvance;
+
   public DateFieldHandler(DateState dateState, BinaryAction onDateChanged, int index) {
+    this(dateState, onDateChanged, index, true);
+  }
+
+  /**
+   * Creates a handler for the given index and lets the caller decide whether a full field moves
+   * focus. The choice has no effect for index 2, which never moves focus and validates either
+   * way.
+   */
+  public DateFieldHandler(
+      DateState dateState, BinaryAction onDateChanged, int index, boolean autoAdvance) {
     super(1);
 
     this.index = index;
+    this.autoAdvance = autoAdvance;
     this.dateState = dateState;
     this.onDateChanged = onDateChanged;
   }
@@ -56,17 +74,38 @@
   }
 
   public DateFieldHandler(BinaryAction onDateChanged, DateState dateState) {
+    this(onDateChanged, dateState, true);
+  }
+
+  /**
+   * Creates an expiry handler and lets the caller decide whether focus moves at four characters.
+   * Text longer than that is dropped either way.
+   */
+  public DateFieldHandler(BinaryAction onDateChanged, DateState dateState, boolean autoAdvance) {
     super(1);
     this.index = 3;
+    this.autoAdvance = autoAdvance;
 
     this.onDateChanged = onDateChanged;
     this.dateState = dateState;
   }
 
   /**
-   * A null argument fails the parameter check before any callback runs. The moveFocus branches
-   * cast dateState to DateFocusController, so in those cases it must implement that interface or
-   * the cast throws.
+   * Moves focus on by one when the text is exactly fullLength long and autoAdvance is true. The
+   * cast is reached only when focus is going to move, so a dateState without focus control is
+   * fine while autoAdvance is false.
+   */
+  private void advanceFocusWhenFull(String text, int fullLength) {
+    if (!this.autoAdvance || text.length() != fullLength) {
+      return;
+    }
+    ((DateFocusController) this.dateState).moveFocus(1);
+  }
+
+  /**
+   * A null argument fails the parameter check before any callback runs. While autoAdvance is
+   * true, the month, day and expiry cases cast dateState to DateFocusController once the field is
+   * full, so there it must implement that interface or the cast throws.
    */
   public final void invoke(String it) {
     int index = this.index;
@@ -76,9 +115,7 @@
       case 0:
         {
           Intrinsics.checkNotNullParameter(it, "it");
-          if (it.length() == 2) {
-            ((DateFocusController) dateState).moveFocus(1);
-          }
+          advanceFocusWhenFull(it, 2);
           // The callback fires on every change, not only when the field is full, so a partial
           // month such as "1" still reaches the listener.
           onDateChanged.invoke(it, FieldType.MONTH);
@@ -88,9 +125,7 @@
       case 1:
         {
           Intrinsics.checkNotNullParameter(it, "it");
-          if (it.length() == 2) {
-            ((DateFocusController) dateState).moveFocus(1);
-          }
+          advanceFocusWhenFull(it, 2);
           onDateChanged.invoke(it, FieldType.DAY);
           return;
         }
@@ -116,9 +151,7 @@
         Intrinsics.checkNotNullParameter(it, "it");
         if (it.length() <= 4) {
           onDateChanged.invoke(CardField.EXPIRY_DATE, it);
-          if (it.length() == 4) {
-            ((DateFocusController) dateState).moveFocus(1);
-          }
+          advanceFocusWhenFull(it, 4);
         }
         return;
     }
